The live goods list does not recognise the end of its paging. When the screen answers a next-page request with an empty list, the dialog keeps no record of it. Each time the user scrolls up a little and back down to the last row, it asks for the same missing page again. After an empty next page, the dialog should stop calling loaderMore until page 1 is replaced by a refresh or more rows are appended. A null answer is not an end, so that page may still be requested again. This spares the screen pointless loads in long viewing sessions.

The scroll callback asks for page + 1 whenever the user moves down, the last row is reached, nothing is pending and a listener exists. The only brake is isLoading, and any answer through setListData clears it. That brake covers a request in flight but says nothing about whether a further page exists. In setListData an empty appended page matches neither branch, so the one fact it carries, that the goods have run out, is lost.

Take three full pages loaded and a user at the bottom. The callback sends loaderMore(4) and the screen answers with an empty list. Under the present lines page stays 3, the rows stay as they are and the pending flag is cleared. If the user nudges the list up and down again, loaderMore(4) goes out again, and so on for every nudge. With the new lines the same empty answer sets reachedEnd, and the next arrival at the bottom sends nothing.

I want the dialog itself to remember the end, because both the request and its answer pass through it. Leaving isLoading set after an empty page would also silence the scroll callback. It would be a lie, though: that field means a request is waiting for its answer, and its comment promises that setListData clears it. A separate flag keeps the two ideas apart. Guessing the end from a page shorter than the one before would save one request, but nothing here states a page size, so an empty page is the only signal I trust.

Null needs its own treatment. The comment on isLoading allows an empty or a null list as an answer, and today an appended null and an appended empty list have the same effect. I read null as no result rather than as an empty page, so it leaves reachedEnd alone. In the example, a null answer to loaderMore(4) keeps page at 3, and the next scroll to the bottom may ask for page 4 again, just as now. A screen that hands over an empty list after a failed load would stop the paging until a refresh. Whether any screen does that still has to be checked, and the comments on setListData and loaderMore should spell out the difference.

The end must not outlive the list it was found in. When a refresh answer arrives, page returns to 1, and the flag has to be cleared in the same branch. I clear it there rather than in setRefresh, because until the answer arrives the old rows are still on display and their end still holds. LiveAnchorFragment and LiveAudienceFragment both call setRefresh(true) themselves, so tying the reset to the answer covers their refreshes as well as a pull. An empty or null refresh also clears it, which is harmless: no rows are left to scroll, and the empty text still follows the item count.

A non-empty append clears the flag too. Normally it is already false at that point, since a request only goes out while it is false. But setListData is public, and a screen may hand over more rows without having been asked. If that happens after the end was seen, the list has grown, and it is right to ask for the page after the new one. The page counter still moves by one for each non-empty append and not for an empty one.

No signature changes, so the existing callers keep compiling. What they can notice is that loaderMore is no longer repeated once they have answered it with an empty list. Goods put on sale after that point appear when the user pulls to refresh, which replaces the list from page 1 and lets paging run again. I accept that trade, because an endless series of requests for a missing page is a poor way to discover new goods.

A test should drive the scroll callback at the bottom with a recording listener. After an empty page, a second arrival must record no further call. After null, it must record the same page number again. After setRefresh(true) and a non-empty answer, it must ask for page 2. An unasked non-empty append following an empty page should also reopen paging, with the next request one page higher than the one that came back empty.

@@ -53,6 +53,12 @@
      * answer, even an empty or null list, or no further page is asked for.
      */
     private boolean isLoading;
+    /**
+     * Set when an appended page came back empty, so the goods have run out and scrolling asks for
+     * nothing more. A replaced page 1 or further rows clear it. A null answer does not set it,
+     * because it says nothing about whether the page exists.
+     */
+    private boolean reachedEnd;
     private OnSeeLiveGoodsListener mListener;
 
     public SeeLiveGoodsDialog(Context context) {
@@ -87,8 +93,10 @@
                 // dy > 0 means the user scrolled down, and canScrollVertically(1) being false
                 // means the last row is reached. Example: with page 2 loaded and nothing pending,
                 // this asks for page 3. Later scroll events ask for nothing until setListData
-                // clears isLoading.
-                if (dy > 0 && !rv.canScrollVertically(1) && !isLoading && mListener != null) {
+                // clears isLoading. If page 3 comes back empty, reachedEnd keeps them from asking
+                // for it again.
+                if (dy > 0 && !rv.canScrollVertically(1) && !isLoading && !reachedEnd
+                        && mListener != null) {
                     isLoading = true;
                     mListener.loaderMore(page + 1);
                 }
@@ -130,7 +138,9 @@
 
     /**
      * One page of goods: replaces the list after {@link #setRefresh(boolean)} true, else appends
-     * it as the next page. An empty page leaves the page number where it was.
+     * it as the next page. An empty next page leaves the page number where it was and ends the
+     * paging until the list is replaced or grows. Null, for a page that could not be loaded, also
+     * leaves the page number, but the page may be asked for again.
      */
     public void setListData(List<LiveGoodsEntity.RecordsBean> list) {
         // Any answer, whether full, empty or null, ends the pending request and stops the spinner.
@@ -141,10 +151,18 @@
             // with null leaves the list empty.
             page = 1;
             isRefresh = false;
+            // Paging starts over, so an end found in the old list no longer counts.
+            reachedEnd = false;
             adapter.setData(list);
-        } else if (list != null && !list.isEmpty()) {
-            page++;
-            adapter.addData(list);
+        } else if (list != null) {
+            if (list.isEmpty()) {
+                reachedEnd = true;
+            } else {
+                page++;
+                // Rows may also come unasked after the end was seen; then there can be more again.
+                reachedEnd = false;
+                adapter.addData(list);
+            }
         }
         // The empty text follows the rows actually held. It shows after an empty refresh, but not
         // after an empty later page.
@@ -158,6 +176,11 @@
     public interface OnSeeLiveGoodsListener {
         void refreshList();
 
+        /**
+         * Asks for the page after the last one added. Answer with an empty list when there is no
+         * such page: it is then not asked for again until the list is replaced or grows. Answer
+         * with null when the page could not be loaded, so that scrolling can ask for it again.
+         */
         void loaderMore(int page);
     }
 
